Every network method here fills and signs its ParamJson by hand, and the matching build method repeats the same steps line for line. That is seven endpoints, each defined twice, with nothing keeping the two copies in step. A later edit to one copy, such as a new field or a changed issend rule, would quietly make the built params differ from what is actually sent. The offline message is also copied into every method. Each endpoint's parameters should be defined once, the network path should send exactly what the build path returns, and requests and offline behaviour should stay exactly as they are today.

The class has two paths for each account endpoint. The first is a network method: logout, login, addUserRole, registerNew, registerOne, registerMobile or loginMobile. It checks connectivity, creates a ParamJson, calls the setters, signs with the endpoint's action name, turns buildParams() into a string and starts the task. The second is a build method, from buildUserRoleParams to buildRegisterMobileParams. It runs the same setters and the same ParamSigner.sign call and returns buildParams() without sending anything. The two paths are separate code. Nothing but care keeps them equal.

For the simple endpoints the duplication is small. It is a username and a password, or a userid and a token. For the mobile endpoints and addUserRole it is not small. registerMobile sets username, then issend, then password and sendcode only when "1".equals(issend), then userphone, and only then signs. loginMobile has its own version that never sets a password. addUserRole maps five role fields onto productname, server, productdesc, role and attach, and adds the userid only when YTAppService.userInfo is not null. Each of these appears twice. The build methods are described as returning the same params as the network call. That claim is only true as long as nobody edits one copy and forgets the other.

The else branches repeat as well. Every network method ends with DialogUtil.dismissDialogOnly() followed by the same "请检查网络" toast. addUserRole is the only one that first calls listener.onInitFail(null).

The fix I want is to make each build method the single definition of its endpoint's params, and to have the network method send what that method returns. For login, the online branch becomes buildLoginParams(username, pwd).toString(), and that string is passed to LoginTask exactly as paramsValue is today. The build methods return Object, but that does not get in the way. Today the network path calls toString() on whatever buildParams() returns. Calling toString() on the same object through an Object reference dispatches to the same implementation, so the posted string is the same.

I also considered a private helper that returns the filled and signed ParamJson, shared by both paths. Each build method would then be reduced to calling buildParams() on it. That adds seven new methods and moves the duplication around rather than removing it. The public build methods already have exactly the right signatures for the network methods to use, so delegating to them is the smaller and more direct choice.

I also looked at a single generic send helper that takes the task as well. The tasks are different classes with different constructors: LogoutTask takes only the listener, while the others take context and listener. Each has its own URL, and the trailing boolean arguments are wrapped differently. I don't know the tasks' type parameters well enough to abstract over them safely. The request lines are also not the part that drifts; the parameter filling is. So each network method keeps its own explicit executeOnExecutor call with unchanged URL and flags.

The offline branch gets one private static method, showNoNetwork(context). It dismisses the dialog and shows the same toast with the same text and LENGTH_SHORT. I place it right after logout. addUserRole keeps its listener.onInitFail(null) and the comment that explains it, and calls the shared method after it. The order stays the same: listener first, then dismissal, then toast.

Order inside each fill matters for signing. The old comment in logout pointed out that signing comes after every setter. Every build method already calls ParamSigner.sign as its last step before buildParams, so delegating keeps that order. The logout comment describes lines that will no longer be in logout, so I replace it with a short note that logout sends the same params as buildLogoutParams.

For registerMobile there is a longer comment about "1".equals being safe for a null issend and about what a "0" request carries. It also describes lines that move out of registerMobile. I fold its content into the javadoc of buildRegisterMobileParams. That javadoc sits only a few lines below loginMobile's else branch, so both change together, and the javadoc now also says that registerMobile sends exactly this object.

Take login("alice", "secret", ctx, listener) while online. Today it builds a ParamJson with username "alice" and password "secret", signs it with "login", and posts loginParams.buildParams().toString(). With the new lines, buildLoginParams("alice", "secret") runs those same setters and the same sign call. The resulting object's toString() goes to LoginTask with the same URL and the same four true flags.

Now take registerMobile(phone, "", "", "0", ...), the call the register view makes to request a code. Today username and userphone are both set to the phone number and issend to "0". The condition fails, so neither password nor sendcode is set, and the params are signed with "registerMobile". With delegation, buildRegisterMobileParams(phone, "", "", "0") applies the same condition in the same place and yields the same object. The "1" call with password and code goes through the same branch in both versions. loginMobile with "0" and "1" behaves the same way through buildLoginMobileParams.

There are a few edge cases. YTAppService.userInfo is still read inside the online branch, at the same point in the call, because buildUserRoleParams does the read. A null issend still leaves out password and sendcode, since the check is still "1".equals. If buildParams ever returned null, toString() would throw in the new code just as it does now. The unsent build methods are unchanged. The event-bus role of this class, with its mode and card fields and two constructors, is untouched, so the charge and recharge screens and the card listeners see no difference.

A test should pin down the equivalence for each endpoint: the paramsValue each network method hands to its task equals the toString() of the corresponding build method for the same arguments, with a fixed userInfo for the role case. It should cover both issend values for the two mobile endpoints and check that "0" carries no password or sendcode. It should also check that going offline still dismisses the dialog and shows the toast, and that for addUserRole the listener receives onInitFail(null) before that happens.

@@ -80,16 +80,8 @@
 	 */
 	public static void logout(String userid, String user_token,Context context,InitResultListener listener) {
 		if (NetworkImpl.isNetWorkConneted(context)) {
-			// 登出参数
-			ParamJson logoutParams = new ParamJson();
-			logoutParams.setUserid(userid);
-			logoutParams.setUser_token(user_token);
-
-			// 接口签名
-			ParamSigner.sign(logoutParams, "logout");
-			// Signing comes after every setter, so all fields are in place before ParamSigner.sign
-			// sees the object; buildParams is then turned to the string the task posts.
-			String paramsValue = logoutParams.buildParams().toString();
+			// 登出参数: the signed params of buildLogoutParams, turned to the string the task posts.
+			String paramsValue = buildLogoutParams(userid, user_token).toString();
 			// 请求
 			new LogoutTask(listener).executeOnExecutor(
 					YTAppService.threadPool, context,
@@ -97,9 +89,17 @@
 					true, true);
 
 		} else {
-			DialogUtil.dismissDialogOnly();
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-		}
+			showNoNetwork(context);
+		}
+	}
+
+	/**
+	 * Offline handling shared by every network method: dismisses the current dialog and asks the
+	 * user to check the network.
+	 */
+	private static void showNoNetwork(Context context) {
+		DialogUtil.dismissDialogOnly();
+		Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -111,19 +111,13 @@
 	 */
 	public static void login(String username, String pwd,Context context,InitResultListener listener) {
 		if (NetworkImpl.isNetWorkConneted(context)) {
-			ParamJson loginParams = new ParamJson();
-			loginParams.setUsername(username);
-			loginParams.setPassword(pwd);
-
-			ParamSigner.sign(loginParams, "login");
-			String paramsValue = loginParams.buildParams().toString();
+			String paramsValue = buildLoginParams(username, pwd).toString();
 			new LoginTask(context,listener).executeOnExecutor(
 					YTAppService.threadPool, context,
 					"https://sdk.platform.example/sdk/login.php", paramsValue, true, true, true,
 					true);
 		} else {
-			DialogUtil.dismissDialogOnly();
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+			showNoNetwork(context);
 		}
 	}
 
@@ -135,24 +129,10 @@
 	 */
 	public static void addUserRole(Context context, String serverId, String serverName, String roleId, String roleName, String roleLevle, InitResultListener listener){
 		if (NetworkImpl.isNetWorkConneted(context)) {
-			// 接口参数
-			ParamJson roleParams = new ParamJson();
-			roleParams.setProductname(serverId);
-			roleParams.setServer(serverName);
-			roleParams.setProductdesc(roleId);
-			roleParams.setRole(roleName);
-			roleParams.setAttach(roleLevle);
-			
-			//已登录则设置userid
-			if(YTAppService.userInfo!=null){
-				roleParams.setUserid(YTAppService.userInfo.mem_id);
-			}
-
-			// 签名
-			ParamSigner.sign(roleParams, "addUserRole");
+			// 接口参数与签名见buildUserRoleParams(已登录则含userid)
+			String paramsValue = buildUserRoleParams(serverId, serverName, roleId, roleName, roleLevle).toString();
 
 			// 请求
-			String paramsValue = roleParams.buildParams().toString();
 			new AddUserRoleTask(context, listener).executeOnExecutor(
 					YTAppService.threadPool, context,
 					"https://sdk.platform.example/sdk/user/addUserRole.php", paramsValue, true,
@@ -162,8 +142,7 @@
 			// Unlike the other network methods, this one also reports the offline case to its
 			// listener, passing null.
 			listener.onInitFail(null);
-			DialogUtil.dismissDialogOnly();
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+			showNoNetwork(context);
 		}
 	}
 	
@@ -230,13 +209,7 @@
 	 */
 	public static void registerNew(Context context, String username, String pwd,InitResultListener listener){
 		if (NetworkImpl.isNetWorkConneted(context)) {
-			ParamJson loginParams = new ParamJson();
-			loginParams.setUsername(username);
-			loginParams.setPassword(pwd);
-			
-			// 签名
-			ParamSigner.sign(loginParams,"registerNew");
-			String paramsValue = loginParams.buildParams().toString();
+			String paramsValue = buildRegisterNewParams(username, pwd).toString();
 			
 			//回调
 			new RegisterTask(context,listener).executeOnExecutor(
@@ -244,8 +217,7 @@
 					"https://sdk.platform.example/sdk/registerNew.php", paramsValue, true, true, true,
 					true);
 		}else{
-			DialogUtil.dismissDialogOnly();
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+			showNoNetwork(context);
 			
 		}
 	}
@@ -268,32 +240,27 @@
 	 */
 	public static void registerOne(Context context, InitResultListener listener) {
 		if (NetworkImpl.isNetWorkConneted(context)) {
+			String paramsValue = buildRegisterOneParams().toString();
+			
+			//回调
+			new RegisterOneTask(context,listener).executeOnExecutor(
+					YTAppService.threadPool, context,
+					"https://sdk.platform.example/sdk/registerOne.php", paramsValue, true, true, true,
+					true);
+		}else{
+			showNoNetwork(context);
+			
+		}
+	}
+	
+	/**
+	 * Unsent counterpart of registerOne.
+	 */
+	public static Object buildRegisterOneParams( ){
 			ParamJson loginParams = new ParamJson();
 			
 			// 签名
 			ParamSigner.sign(loginParams,"registerOne");
-			String paramsValue = loginParams.buildParams().toString();
-			
-			//回调
-			new RegisterOneTask(context,listener).executeOnExecutor(
-					YTAppService.threadPool, context,
-					"https://sdk.platform.example/sdk/registerOne.php", paramsValue, true, true, true,
-					true);
-		}else{
-			DialogUtil.dismissDialogOnly();
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-			
-		}
-	}
-	
-	/**
-	 * Unsent counterpart of registerOne.
-	 */
-	public static Object buildRegisterOneParams( ){
-			ParamJson loginParams = new ParamJson();
-			
-			// 签名
-			ParamSigner.sign(loginParams,"registerOne");
 			
 			return loginParams.buildParams();
 	}
@@ -306,23 +273,8 @@
 	 */
 	public static void registerMobile(String userphone, String pwd, String sendcode, String issend, Context context,InitResultListener listener) {
 		if (NetworkImpl.isNetWorkConneted(context)) {
-			ParamJson loginParams = new ParamJson();
-			
-			loginParams.setUsername(userphone);
-			loginParams.setIssend(issend);
-			
-			// "1".equals is safe for a null issend. Any value other than "1", e.g. "0", sends no
-			// password or code, only the phone number in both username and userphone plus issend.
-			if("1".equals(issend)){// issend为"1"时附带密码和验证码
-				loginParams.setPassword(pwd);
-				loginParams.setSendcode(sendcode);
-			}
-			
-			loginParams.setUserphone(userphone);
-			
-			// 签名
-			ParamSigner.sign(loginParams,"registerMobile");
-			String paramsValue = loginParams.buildParams().toString();
+			// issend为"1"时附带密码和验证码, see buildRegisterMobileParams
+			String paramsValue = buildRegisterMobileParams(userphone, pwd, sendcode, issend).toString();
 			
 			//回调
 			new RegisterMobileTask(context,listener).executeOnExecutor(
@@ -330,8 +282,7 @@
 					"https://sdk.platform.example/sdk/registerMobile.php", paramsValue, true, true, true,
 					true);
 		}else{
-			DialogUtil.dismissDialogOnly();
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+			showNoNetwork(context);
 			
 		}
 	}
@@ -365,20 +316,8 @@
 	 */
 	public static void loginMobile(String userphone, String sendcode, String issend, Context context,InitResultListener listener) {
 		if (NetworkImpl.isNetWorkConneted(context)) {
-			ParamJson loginParams = new ParamJson();
-			
-			loginParams.setUsername(userphone);
-			loginParams.setIssend(issend);
-			
-			if("1".equals(issend)){// issend为"1"时附带验证码
-				loginParams.setSendcode(sendcode);
-			}
-			
-			loginParams.setUserphone(userphone);
-			
-			// 签名
-			ParamSigner.sign(loginParams,"loginMobile");
-			String paramsValue = loginParams.buildParams().toString();
+			// issend为"1"时附带验证码, see buildLoginMobileParams
+			String paramsValue = buildLoginMobileParams(userphone, sendcode, issend).toString();
 			
 			//回调
 			new LoginMobileTask(context,listener).executeOnExecutor(
@@ -386,14 +325,15 @@
 					"https://sdk.platform.example/sdk/loginMobile.php", paramsValue, true, true, true,
 					true);
 		}else{
-			DialogUtil.dismissDialogOnly();
-			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-			
-		}
-	}
-	
-	/**
-	 * Unsent counterpart of registerMobile, with the same issend rule for password and code.
+			showNoNetwork(context);
+			
+		}
+	}
+	
+	/**
+	 * Signed params for registerMobile, which sends exactly this object. "1".equals is safe for a
+	 * null issend. Any value other than "1", e.g. "0", sends no password or code, only the phone
+	 * number in both username and userphone plus issend.
 	 */
 	public static Object buildRegisterMobileParams(String userphone, String pwd, String sendcode, String issend){
 		ParamJson loginParams = new ParamJson();
